When the generic create/update/delete entries list the same user or group handle in rows that are not next to each other, the permission notification repeats that user's keys. For a group, it also queries the group's members again. Each distinct handle should be handled only once per call, whatever the row order.

In addNotificationDataForCRUDMethods each row's USER_OR_GROUP_GBO is compared only with the previous non-empty handle, held in previousHandle. A repeat is skipped only when it directly follows itself. With rows carrying handles U1, U1, G1, U1, where U1 starts with "UserBO", the present loop adds U1's site:logon key, expands G1 into its members, then adds U1's key a second time. The notification data ends up with a duplicate key. If the order were G1, U1, G1, the group would be looked up through the UserGroupBO EJB twice and every member key added twice. The existing Javadoc already states that only consecutive repeats of a handle are skipped. Only consecutive duplicates are caught, because a single string remembers only the last handle.

I will replace previousHandle with a Set<String> of handles already processed and test processedHandles.add(handleStr). The add returns false for any handle seen earlier in the call, so U1, U1, G1, U1 produces U1's key once plus G1's member keys, and G1, U1, G1 queries the group once. I considered removing duplicate keys from notificationData after the fact. That would still repeat the group lookup, and Data offers no obvious deduplication. Skipping at the handle level fixes both problems where they arise. HashSet and Set come from java.util, so I add those imports.

Edge cases: rows with an empty handle still follow the existing else branch and only switch notification on when ACTIVITY_OR_GROUP_GBO is non-empty. When a group is empty, addKeysForUsersInGroup returns false. Later rows with the same group used to query it again and still got false. Now they are skipped, and the result is the same because of the |=. The return value of the method does not change for any input. Only duplicate keys and repeated lookups go away. The method's Javadoc describes the old A, A, B, A → A, B, A behaviour, so I update it to say that A, A, B, A gives keys for A and B. I also adjust the inline comment about differing USER_OR_GROUP values.

A test should feed entries with a user handle in rows one and four and check that its site:logon key appears once. It should also check that a group handle repeated out of order triggers only one getFullInfoForUsersInGroup call.

@@ -1,4 +1,7 @@
 package com.sap.me.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.Data;
@@ -112,22 +115,21 @@
     }
 
 	/**
-	 * Rows with a user or group handle add keys. Only consecutive repeats of a handle are skipped,
-	 * so handles A, A, B, A add keys for A, B, A. Rows without a handle add no keys and turn
-	 * notification on only when ACTIVITY_OR_GROUP_GBO is non-empty.
+	 * Rows with a user or group handle add keys. Each distinct handle is processed only once,
+	 * whatever the row order, so handles A, A, B, A add keys for A and B. Rows without a handle
+	 * add no keys and turn notification on only when ACTIVITY_OR_GROUP_GBO is non-empty.
 	 */
 	private boolean addNotificationDataForCRUDMethods(Data entries, Data notificationData) throws BasicBOBeanException {
 		boolean isNotificationNeeded = false;
 		
 		// there is need for notification if one of the rows has non-empty ACTIVITY parameter
-		// or if one of the rows has different USER_OR_GROUP
-		String previousHandle = "";
+		// or if one of the rows has a USER_OR_GROUP not processed before
+		Set<String> processedHandles = new HashSet<String>();
         for (int i = 0; i < entries.size(); i++) {
             Data data = entries.extractRow(i);
             String handleStr = data.getString("USER_OR_GROUP_GBO", "");
             if (!handleStr.equals("")) {
-            	if (!previousHandle.equals(handleStr)) {
-            		previousHandle = handleStr;
+            	if (processedHandles.add(handleStr)) {
             		// we can get here UserBO or UserGroupBO
                 	if (handleStr.indexOf("UserBO") == 0) {
                 		// Uses |= so a false result never clears an earlier true.
